The Bluetooth device list shows a row as "connecting", but nothing stops the user from tapping that row again, or another device, while the attempt is still running. That can start a second connection on top of the first. While any device is connecting, the list should refuse taps and visibly dim the rows that cannot be used, keeping the connecting row fully visible. A device whose state is none of the three known ones should be drawn as unconnected instead of keeping a recycled row's old look. The screen also needs a way to hand the list a fresh device collection and to ask which device is connecting or connected.

Today getView fills each row with three independent if statements, one per state. They compare the entity's getBluetoothState against BLUETOOTH_STATE_CONNECTING, BLUETOOTH_STATE_CONNECTED and BLUETOOTH_STATE_UNCONNECTED. Each branch sets both indicators and the background, so within those three states a recycled row is always repainted correctly. The adapter has no opinion about interaction, though. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is always tappable, whatever the devices' states are.

That is the gap. The connecting indicator tells the user an attempt is in progress, but the list still delivers item clicks for every row, including the one being connected. The screen builds the adapter from its own mDevices list. Its click handler probably starts a connection for the tapped entity, and unless it guards against that itself, a second tap during an attempt starts a competing one. The adapter already knows every device's state, so it is the natural place to answer "may this row be tapped right now".

I want the rule to be simple. While any entity in the list is connecting, isEnabled returns false for every position, including the connecting row itself, because tapping it again would only restart the same attempt. Once nothing is connecting, all rows are enabled again. The connected row also stays enabled then, since the screen may use a tap there to disconnect. I considered disabling only the other rows and leaving the connecting one tappable, but I see no sensible action for a tap on a device that is mid-connection.

areAllItemsEnabled needs care. The framework's list view probably samples it only when the adapter is set. If I returned a value that tracks the current state, it could go stale the moment a device starts connecting. So it simply returns false, which makes the list ask isEnabled for each row on every touch and selection. The cost is a method call per query, which is nothing for a device list.

The user also has to see why taps do nothing. At the end of getView I compute whether the row is disabled and not itself the connecting one, and set the row's alpha to 0.5f in that case and 1f otherwise. Setting the alpha on every call matters for the same reason the state branches set both indicators. A recycled view that was dimmed for one device must not stay dimmed when it is reused after the attempt ends. The connecting row keeps full strength so its progress indicator stays readable.

While rewriting the state block I also close a smaller hole. With three separate ifs, a state that matches none of them falls through every branch. That could be a value outside the three, or none at all if the type allows it. The row then keeps whatever indicators and background the recycled view last had. I turn the block into if / else if / else. CONNECTING and CONNECTED keep their exact current look, and everything else, UNCONNECTED included, gets the unconnected look with both indicators gone and the noselect_wifi background. I also read the entity once into a local, instead of calling bluetoothDevices.get(position) four times. I update the comment above the block so it describes the fallback.

For the screen, I add three queries: isConnecting, getConnectingPosition and getConnectedPosition. The last two return the first matching position, or -1. They share one private scan. I do not declare a parameter of the state's type for that scan, because the only thing this code relies on is that states compare with ==. A boolean choosing between the CONNECTED and CONNECTING comparison keeps the helper independent of whether BluetoothState is an enum or a holder of constants. I also add setDevices, which swaps the backing list by reference, the same way the constructor keeps it, and calls notifyDataSetChanged. The existing constructor call the activity makes stays exactly as it is, and it still gets a list-backed adapter that reflects its edits on redraw.

Two examples make the difference concrete. Take two devices, A connecting and B unconnected. Today both rows are tappable. A shows the coneectIng indicator on select_wifi and B shows no indicator on noselect_wifi. Under the new lines, isEnabled(0) and isEnabled(1) are both false. A is drawn as before at alpha 1f, B as before but at alpha 0.5f, and getConnectingPosition returns 0. Now take A connected and B unconnected. Nothing is connecting, so both rows are enabled and drawn at alpha 1f, the same as today, and getConnectedPosition returns 0 while getConnectingPosition returns -1.

There are a few edge cases. An empty list gives isConnecting false and both position queries -1, and getCount is still 0. If two entities were connecting at once, which the new rule is meant to prevent, every row would still be disabled and getConnectingPosition would name the first. Each isEnabled call scans the list, so a full redraw is quadratic in the number of devices. For a few dozen Bluetooth devices that is negligible, and I prefer it over caching a flag that the caller's direct edits to the list could silently invalidate. setDevices has the same precondition as the constructor, a non-null list, and I say so in its Javadoc.

The caller-visible change is that item clicks stop arriving while a device is connecting. The activity probably relies on those clicks only to start connections, which is exactly what should be blocked, but that still has to be checked. The header comment of the class has to mention the disabling and dimming, since it currently describes only what the rows look like. The getItemId comment stays true and untouched.

A test should pin down several things. With one connecting entity, isEnabled is false for every position and areAllItemsEnabled is false. With no connecting entity, every position is enabled. getView on a recycled row gives alpha 0.5f for a non-connecting row during an attempt and 1f afterwards. A row whose state is neither CONNECTING nor CONNECTED ends up with both indicators GONE and the unconnected background, even if the recycled view previously showed a connected device. Finally, setDevices makes getCount follow the new list.

@@ -2,8 +2,10 @@
  * Binds a list of BluetoothEntity records to list rows, showing each device's name and one of
  * three connection looks. getView inflates a row only when no recycled view is passed in, keeps
  * the looked-up child views in a ViewHolder stored as the view's tag, and then fills name,
- * indicators and background from the entity at that position. The adapter reads the caller's list
- * directly, so the caller's edits show up when the list view redraws.
+ * indicators and background from the entity at that position. While any device is connecting,
+ * every row is reported as disabled so a second connection cannot be started from the list, and
+ * all rows but the connecting one are drawn dimmed. The adapter reads the caller's list directly,
+ * so the caller's edits show up when the list view redraws.
  */
 package com.solvatix.xiaomocamera.bluetooth.adapter;
 
@@ -35,6 +37,15 @@
 
     }
 
+    /**
+     * Replaces the backing list, again by reference without copying, and redraws the rows. The new
+     * list must not be null either.
+     */
+    public void setDevices(List<BluetoothEntity> deviceEntities) {
+        this.bluetoothDevices = deviceEntities;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bluetoothDevices.size();
@@ -50,6 +61,20 @@
         // Ids are just positions, so an id names a slot, not a device, and changes when the list
         // is reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Whether rows are enabled changes with the devices' states, so the list view must ask
+        // isEnabled for each row instead of assuming they all are.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // No row accepts a tap while a connection attempt runs, including the row of the device
+        // being connected, so only one attempt can run at a time.
+        return !isConnecting();
     }
 
     @Override
@@ -76,30 +101,69 @@
             //获取缓存中的数据
             holder = (ViewHolder)convertView.getTag();
         }
+        BluetoothEntity entity = bluetoothDevices.get(position);
         //显示数据
-        holder.tv_name.setText(bluetoothDevices.get(position).getBluetoothName());
-        // Each of the three states sets both indicators and the background, so a recycled row
-        // never keeps the previous device's look; connecting and connected share the selected
-        // background and differ only in which indicator shows.
-        if (bluetoothDevices.get(position).getBluetoothState() == BluetoothEntity.BluetoothState.BLUETOOTH_STATE_CONNECTING) {
+        holder.tv_name.setText(entity.getBluetoothName());
+        // Each branch sets both indicators and the background, so a recycled row never keeps the
+        // previous device's look; connecting and connected share the selected background and
+        // differ only in which indicator shows. Any other state, unconnected or unknown, gets the
+        // unconnected look.
+        if (entity.getBluetoothState() == BluetoothEntity.BluetoothState.BLUETOOTH_STATE_CONNECTING) {
             holder.coneectIng.setVisibility(View.VISIBLE);
             holder.coneectOk.setVisibility(View.GONE);
             holder.ll_item_background.setBackgroundResource(R.mipmap.select_wifi);
-        }
-        if (bluetoothDevices.get(position).getBluetoothState() == BluetoothEntity.BluetoothState.BLUETOOTH_STATE_CONNECTED) {
+        } else if (entity.getBluetoothState() == BluetoothEntity.BluetoothState.BLUETOOTH_STATE_CONNECTED) {
             holder.coneectOk.setVisibility(View.VISIBLE);
             holder.coneectIng.setVisibility(View.GONE);
             holder.ll_item_background.setBackgroundResource(R.mipmap.select_wifi);
-        }
-        if (bluetoothDevices.get(position).getBluetoothState() == BluetoothEntity.BluetoothState.BLUETOOTH_STATE_UNCONNECTED) {
+        } else {
             holder.coneectOk.setVisibility(View.GONE);
             holder.coneectIng.setVisibility(View.GONE);
             holder.ll_item_background.setBackgroundResource(R.mipmap.noselect_wifi);
-
         }
+        // While a connection attempt runs, rows that cannot be tapped are dimmed; the connecting
+        // row keeps full strength so its progress stays readable. Alpha is set on every call so a
+        // recycled row never stays dimmed.
+        boolean dimmed = !isEnabled(position)
+                && entity.getBluetoothState() != BluetoothEntity.BluetoothState.BLUETOOTH_STATE_CONNECTING;
+        convertView.setAlpha(dimmed ? 0.5f : 1f);
 
         //返回view
         return convertView;
+    }
+
+    /**
+     * Returns true when at least one device in the list is in the connecting state.
+     */
+    public boolean isConnecting() {
+        return getConnectingPosition() != -1;
+    }
+
+    /**
+     * Returns the position of the first connecting device, or -1 if none is connecting.
+     */
+    public int getConnectingPosition() {
+        return findPosition(false);
+    }
+
+    /**
+     * Returns the position of the first connected device, or -1 if none is connected.
+     */
+    public int getConnectedPosition() {
+        return findPosition(true);
+    }
+
+    private int findPosition(boolean connected) {
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            BluetoothEntity entity = bluetoothDevices.get(i);
+            boolean matches = connected
+                    ? entity.getBluetoothState() == BluetoothEntity.BluetoothState.BLUETOOTH_STATE_CONNECTED
+                    : entity.getBluetoothState() == BluetoothEntity.BluetoothState.BLUETOOTH_STATE_CONNECTING;
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
